The synced-health interception trusts whatever the platform shield reports as absorbed. If the shield returns more than the loss, the player ends up lower than vanilla asked. If it returns a negative amount, the damage write heals them. A non-finite result writes a broken health value. Non-finite requested or current health values are also fed to the shield as if they were ordinary losses.

The written health should always lie between the requested value and the current value. Malformed values should pass through untouched rather than drain or corrupt the shield. The file's description should say this.

The wrapper intercepts SynchedEntityData.set for LivingEntity.DATA_HEALTH_ID on a ServerPlayer. It works out the loss as current minus requested and hands that to PlatformShield.absorb. It then writes current minus whatever absorb returns. Nothing checks that return value. The rest of the logic assumes it lies between zero and the loss: the rejected-death stamp and the comment's worked example both do. That is probably how absorb is meant to behave, but this file is where vanilla's write gets replaced. So this is the place that should guarantee the replacement never does something vanilla did not ask for.

Take current 10 and requested 4, so the loss is 6. Today a return of 2 writes 8, which is correct. A return of 9 writes 1, which is deeper damage than vanilla requested. A return of -3 writes 13, so a damage write heals the player above their current health. A NaN return writes NaN as the synced health. With the bound, 9 counts as 6 and the write is 4, which is exactly the requested value. A return of -3 counts as 0 and the write is 10. NaN also counts as 0 and the write is 10.

The input side has a matching gap. The guard passes a write through when requested is at least current or current is at most 0. Both comparisons are false when either value is NaN, so a NaN request goes on to absorb as a NaN loss. Vanilla's setHealth clamp does not filter NaN, and other code can call set directly. A negative-infinite request would likewise reach absorb as an infinite loss and could empty the shield in one write. I want non-finite requested or current values to pass through unchanged, the same as every other write the shield should not touch.

I could clamp the final float instead, with Math.max(requested, Math.min(current, adjusted)). That is less clear about which quantity is untrusted, and it hides a NaN behind comparison semantics. Bounding the absorbed amount states the contract directly: the shield takes between nothing and the whole loss. I put that in a small private static helper in the mixin, named with the dataEnergistics$ prefix like the wrapper, and lift the loss into a local so the bound and the absorb call share one value.

Rounding needs a check. The loss is computed in double from two floats, so it is exact. Once the absorbed amount lies in zero to loss, current minus absorbed lies between requested and current in double. Casting back to float rounds to the nearest float, and both ends of that interval are floats, so the result cannot fall outside it. No second clamp is needed.

The rejected-death rule does not change: a request of zero or less that ends with positive health still stamps rejectedDeathAt. Take current 10, requested 0 and a return of 12. Today that writes -2 and stamps nothing. Now the absorbed amount is capped at 10, the write is 0, and the death goes through as vanilla requested, with no stamp. A return of 3 writes 7 and stamps the rejected death, as before. A NaN return with requested 0 used to write NaN without a stamp. Now it writes 10 and stamps the rejected death.

The header comment has to describe the bound and the new non-finite pass-through. The worked example should gain the over-return case so the cap is documented where the arithmetic lives. The force flag and the other pass-through conditions stay as they are.

A test should pin the write for returns of 2, 9 and -3 with current 10 and requested 4, giving 8, 4 and 10. It should check that a NaN request reaches original unchanged without calling absorb. With requested 0, a full or over-full return should write 0 without stamping rejectedDeathAt.

@@ -4,7 +4,10 @@
  * holders, players whose erasure state blocks recovery, increases, writes for a player already at
  * zero health, and writes while ShieldHealthWrites has a non-zero settled value. For a decrease,
  * the loss goes to PlatformShield.absorb along with the source recorded for the current game tick,
- * and current minus the returned amount is written.
+ * and current minus the returned amount is written. Writes whose requested or current health is
+ * not a finite number also pass through unchanged. The amount absorb returns is limited to the
+ * range from zero to the loss, and a non-finite return counts as zero, so the written health always
+ * lies between the requested value and the current value.
  */
 package com.cyledex.data_energistics.mixin.minecraft.network;
 
@@ -46,18 +49,27 @@
         float requested = (Float)value;
         float current = player.getHealth();
         // Example: with current 10 and requested 4, a loss of 6 is passed on. If absorb returns 2,
-        // the health written is 8.
-        if (writes.settled != 0 || requested >= current || current <= 0.0F) {
+        // the health written is 8. If absorb returned 9, only the 6 lost would count and 4 would be
+        // written; a negative return counts as nothing absorbed and leaves the write at 4 as well.
+        if (writes.settled != 0
+                || !Float.isFinite(requested)
+                || !Float.isFinite(current)
+                || requested >= current
+                || current <= 0.0F) {
             original.call(accessor, value, force);
             return;
         }
         // Let the platform shield absorb part of the health loss before it is written.
-        float adjusted = (float)(current
-                - PlatformShield.absorb(
-                player,
-                (double)current - requested,
-                writes.sourceAt == player.level().getGameTime() ? writes.source : null
-        ));
+        double loss = (double)current - requested;
+        double absorbed = dataEnergistics$boundedAbsorb(
+                PlatformShield.absorb(
+                        player,
+                        loss,
+                        writes.sourceAt == player.level().getGameTime() ? writes.source : null
+                ),
+                loss
+        );
+        float adjusted = (float)(current - absorbed);
         // Vanilla asked for zero health but the shield left some, so the current game time is
         // stored as a rejected death.
         if (requested <= 0.0F && adjusted > 0.0F) {
@@ -66,4 +78,16 @@
         // The force flag passes through unchanged, and only the value is replaced.
         original.call(accessor, adjusted, force);
     }
+
+    /**
+     * Keeps the shield's share of a loss between zero and the loss itself, so the written health
+     * never drops below the requested value or rises above the current one. A non-finite share
+     * counts as nothing absorbed.
+     */
+    private static double dataEnergistics$boundedAbsorb(double absorbed, double loss) {
+        if (!Double.isFinite(absorbed) || absorbed <= 0.0D) {
+            return 0.0D;
+        }
+        return Math.min(absorbed, loss);
+    }
 }
